Binding a check-in question handles each of the four answer types separately, and each repeats the same event forwarding, last-row spacing and attachment to the row. A new answer type means copying all of it again, and the copies can drift apart. The title is also set inconsistently: a required question without a description leaves the text of whichever question used the recycled row before. Give all answer types one shared path for these steps, and make every bind set its own title. Events, spacing and asterisks must otherwise stay as they are.

The bind method does two jobs at once. It chooses a widget from answerType, which really does differ per question, and it finishes that widget, which does not. For "radio", "checkbox", "dropdown" and "textbox" alike, it attaches a listener that adds the question position, it tests position == itemCount - 1 to decide on the margin, and it calls holder.rlQuestion.addView. Only the first job needs a branch per type, so I want the second one to be written once.

The repetition is easy to see in the listeners. The radio and checkbox objects have the same two bodies: onClick forwards position, indexRadio and isChecked, and textWatcher forwards position, indexRadio and string. The dropdown object differs only in that its onClick receives no checked state and therefore passes true. The textbox object has only textWatcher. There are thus three distinct forwarding functions spread over four anonymous objects.

The title has an actual fault. When requireAnswer is true, the code calls setHintColor, whose whole body sits inside text?.let. If questionDesc is null, nothing is assigned to the TextView. The other branch assigns questionDesc directly, so a null there clears the view. The answer widgets of earlier binds are removed from the row, but tvTitle stays in it, so whatever text it had survives in the required case.

Take a row that last showed an optional question described as "Cough" and is then bound to a required question whose questionDesc is null. Under the present lines, setHintColor does nothing and the row still reads "Cough" above the widget of a different question. Under the new lines, bindTitle receives null and true, takes its first branch and assigns null, so the title is empty. For a patient filling in a form, a missing title is bad, but a wrong one is worse, because the answer is then given to a question that was never asked.

I considered showing a lone red asterisk for a required question without a description. That would keep the marker, but it would put a text on the screen that the form now sets only for an empty description, never for a null one. An optional question without a description already gets an empty title, so treating the required one the same way is the smaller step. A description that is an empty string is not null, so a required question with one still shows "*", as it does now.

For the normal case the result must be identical. With the text "Fever" and requireAnswer true, both the old and the new function build "Fever*" and place the red span from index 5 to index 6. With requireAnswer false or null, the comparison with true gives false, so bindTitle assigns the plain "Fever". Passing that comparison as the required argument means the nullable flag is interpreted in one place, and both title cases live in one function.

For the events I choose one inner class, AnswerEventForwarder, which implements all four widget callback interfaces and holds the question index. This works because the two-argument onClick of radio and checkbox has the same signature, textWatcher has the same signature in all four interfaces, and the dropdown's one-argument onClick is a separate overload. The one-argument overload calls the other with isChecked = true, so the dropdown rule is still stated explicitly. A base class or a common interface for the widgets would be tidier still, but it would mean changing four other classes for the sake of this one.

As an example, suppose the user picks option 3 in a dropdown at position 2. Today the anonymous object calls onItemClick?.onClick(2, 3, true). With the forwarder, onClick(3) calls onClick(3, true), which then calls the outer listener with 2, 3 and true. The outer onItemClick property is still read when the event fires, not when the row is bound, so a listener set after binding still receives events.

The index also keeps its present meaning. The anonymous objects capture position at bind time, and the forwarder receives that same position in its constructor. I do not switch to asking the holder for its current position. Doing so would change what is reported for events that arrive while a row is being rebound, and nothing in these lines calls for that.

One wrinkle is parameter naming. The callbacks call their index indexRadio, indexDropdown or indexInput, and one override cannot match all of these names. Kotlin accepts the override but warns that a renamed parameter can confuse named arguments. The widgets probably call their listeners with positional arguments, and an interface call resolves names against the interface anyway, so I suppress that specific warning on the class. The remaining assumption is that none of the four interfaces brings a conflicting default method, which the compiler would reject at once.

Choosing the widget becomes a when expression whose value is a nullable View. Each known type returns the widget it has built, and anything else returns null. The else branch makes explicit what the present code does silently: an unrecognised answerType shows the title and adds no widget. I leave that behaviour alone, which also means that such a question in the last position still gets no bottom margin, because the margin belongs to the widget.

The finishing step moves into addAnswerWidget, which holds the last-position test and the addView call. With 5 questions, position 4 gets the margin and positions 0 to 3 do not, exactly as before. The order also stays the same: the params are set before the widget is attached, so the row never holds the last widget without its margin.

While that step is being gathered, the type returned by setMargin deserves correcting. It builds ConstraintLayout.LayoutParams, yet every widget is added to rlQuestion, and the new import-free version uses RelativeLayout.LayoutParams, which is the type that the parent expects. Today the RelativeLayout has to convert the foreign params when the child is added, and that conversion carries over the width, the height and the margins. Building the right type directly gives the same MATCH_PARENT width, WRAP_CONTENT height and 250-pixel bottom margin, and the ConstraintLayout import is no longer needed.

CheckInDialog constructs the adapter with a context and an enable flag, assigns onItemClick and calls updateData, and none of these change. A test should rebind one holder from a described question to a required one with a null questionDesc and expect an empty title, and it should also check "Fever*" with its span. It should fire each callback of each widget type and compare the three reported arguments, with the dropdown always giving true. Finally, it should bind a list with more than one question and confirm that only the last widget has the 250-pixel margin, and that an unknown answerType leaves tvTitle as the only child.

@@ -1,9 +1,10 @@
 /*
  * Shows each check-in question as a title with an answer widget chosen by its answerType, and
  * sends every answer event to one OnItemClick listener with the question's position added. Each
- * bind removes the answer widget an earlier bind put in the recycled row. It then builds a new
- * CustomQuestionRadio, CustomQuestionCheckbox, CustomQuestionDropdown or CustomQuestionInput and
- * adds it under the title. updateData supplies the questions and the shared length and line
+ * bind removes the answer widget an earlier bind put in the recycled row and sets the title. It
+ * then builds a new CustomQuestionRadio, CustomQuestionCheckbox, CustomQuestionDropdown or
+ * CustomQuestionInput. Wiring its events and adding it under the title work the same way for
+ * every answer type. updateData supplies the questions and the shared length and line
  * limits, which are passed to each widget when it is built. Only the last row's widget gets a
  * large bottom margin.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.welnozo.hosplatform.R
 import com.welnozo.hosplatform.activity.appointment.dialog.checkin.model.CheckInQuestionDataModel
@@ -72,8 +72,9 @@
     }
 
     /**
-     * The listeners below capture position as it was at bind time, and each event reports that
-     * value as the question index.
+     * Only building the widget depends on the answer type; the title, the event forwarding and
+     * adding the widget to the row are shared. The forwarder keeps position as it was at bind
+     * time, and each event reports that value as the question index.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val items = items?.get(position)
@@ -82,13 +83,11 @@
 
         if (items != null) {
             // Only true adds the red asterisk; false or null sets the plain text.
-            if (items.requireAnswer == true) {
-                setHintColor(holder.tvTitle, items.questionDesc)
-            } else {
-                holder.tvTitle.text = items.questionDesc
-            }
-
-            when (items.answerType) {
+            bindTitle(holder.tvTitle, items.questionDesc, items.requireAnswer == true)
+
+            val answerEvents = AnswerEventForwarder(position)
+            // Each branch builds its widget and connects it to answerEvents, nothing more.
+            val answerWidget: View? = when (items.answerType) {
                 "radio" -> {
                     // A new widget is built on every bind, so scrolling a row back into view
                     // recreates its widget from the item's checkinAnswerLists.
@@ -101,23 +100,8 @@
                             items.checkinAnswerLists,
                             enable
                         )
-                    // Turns the widget's two-argument callbacks into the three-argument
-                    // OnItemClick calls by adding the question position.
-                    radio.setOnItemRadioClickListener(object : CustomQuestionRadio.OnItemRadioClick {
-                        override fun onClick(indexRadio: Int, isChecked: Boolean) {
-                            onItemClick?.onClick(position, indexRadio, isChecked)
-                        }
-
-                        override fun textWatcher(indexRadio: Int, string: String) {
-                            onItemClick?.onTextWatcher(position, indexRadio, string)
-                        }
-                    })
-                    // Only the last position gets the margin; with 5 questions only position 4
-                    // does. The other widgets keep the layout params they get when added.
-                    if (position == itemCount - 1) {
-                        radio.layoutParams = setMargin()
-                    }
-                    holder.rlQuestion.addView(radio)
+                    radio.setOnItemRadioClickListener(answerEvents)
+                    radio
                 }
 
                 "checkbox" -> {
@@ -130,19 +114,8 @@
                             items.checkinAnswerLists,
                             enable
                         )
-                    checkbox.setOnItemCheckboxClickListener(object : CustomQuestionCheckbox.OnItemCheckboxClick {
-                        override fun onClick(indexRadio: Int, isChecked: Boolean) {
-                            onItemClick?.onClick(position, indexRadio, isChecked)
-                        }
-
-                        override fun textWatcher(indexRadio: Int, string: String) {
-                            onItemClick?.onTextWatcher(position, indexRadio, string)
-                        }
-                    })
-                    if (position == itemCount - 1) {
-                        checkbox.layoutParams = setMargin()
-                    }
-                    holder.rlQuestion.addView(checkbox)
+                    checkbox.setOnItemCheckboxClickListener(answerEvents)
+                    checkbox
                 }
 
                 "dropdown" -> {
@@ -156,22 +129,8 @@
                             items,
                             enable
                         )
-                    dropdown.setOnItemDropdownClickListener(object : CustomQuestionDropdown.OnItemDropdownClick {
-                        override fun onClick(indexDropdown: Int) {
-                            // A dropdown pick is always reported with isChecked = true, because
-                            // the dropdown callback carries no checked state.
-                            onItemClick?.onClick(position, indexDropdown, true)
-                        }
-
-                        override fun textWatcher(indexDropdown: Int, string: String) {
-                            onItemClick?.onTextWatcher(position, indexDropdown, string)
-                        }
-                    })
-
-                    if (position == itemCount - 1) {
-                        dropdown.layoutParams = setMargin()
-                    }
-                    holder.rlQuestion.addView(dropdown)
+                    dropdown.setOnItemDropdownClickListener(answerEvents)
+                    dropdown
                 }
 
                 "textbox" -> {
@@ -187,39 +146,40 @@
                             items.checkinAnswerLists,
                             enable
                         )
-                    input.setOnItemInputClickListener(object : CustomQuestionInput.OnItemInputClick {
-                        override fun textWatcher(indexInput: Int, string: String) {
-                            onItemClick?.onTextWatcher(position, indexInput, string)
-                        }
-                    })
-                    if (position == itemCount - 1) {
-                        input.layoutParams = setMargin()
-                    }
-                    holder.rlQuestion.addView(input)
-                }
-
+                    input.setOnItemInputClickListener(answerEvents)
+                    input
+                }
+
+                // An unknown answer type shows only the title.
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Appends an asterisk and colours only that last character red; for example, "Fever" becomes
-     * "Fever*" with the span on index 5 to 6. If text is null, the view keeps its previous text.
-     */
-    private fun setHintColor(textView: TextView, text: String?) {
-        text?.let {
-            val spannable = SpannableString("$it*")
-
-            val redTextColor = Color.RED
-            spannable.setSpan(
-                ForegroundColorSpan(redTextColor),
-                spannable.length - 1,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            textView.text = spannable
-        }
+
+            if (answerWidget != null) {
+                addAnswerWidget(holder, answerWidget, position)
+            }
+        }
+    }
+
+    /**
+     * Always assigns the title, so a recycled row never keeps the text of an earlier question. A
+     * required question gets an asterisk, and only that last character is red; for example,
+     * "Fever" becomes "Fever*" with the span on index 5 to 6. If text is null, the title is empty
+     * and has no asterisk.
+     */
+    private fun bindTitle(textView: TextView, text: String?, required: Boolean) {
+        if (text == null || !required) {
+            textView.text = text
+            return
+        }
+
+        val spannable = SpannableString("$text*")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            spannable.length - 1,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
     }
 
     override fun getItemCount(): Int {
@@ -227,13 +187,24 @@
     }
 
     /**
+     * Adds the widget to the row. Only the last position gets the margin; with 5 questions only
+     * position 4 does. The other widgets keep the layout params they get when added.
+     */
+    private fun addAnswerWidget(holder: ViewHolder, answerWidget: View, position: Int) {
+        if (position == itemCount - 1) {
+            answerWidget.layoutParams = setMargin()
+        }
+        holder.rlQuestion.addView(answerWidget)
+    }
+
+    /**
      * Returns new params on every call, with a 250-pixel bottom margin, because setMargins takes
-     * pixels.
-     */
-    private fun setMargin(): ConstraintLayout.LayoutParams {
-        val layoutParam = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+     * pixels. The type matches rlQuestion, the parent of every answer widget.
+     */
+    private fun setMargin(): RelativeLayout.LayoutParams {
+        val layoutParam = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParam.setMargins(0, 0, 0, 250)
         return layoutParam
@@ -244,6 +215,35 @@
     }
 
     /**
+     * Receives the callbacks of every answer widget and passes them to onItemClick with the
+     * question position added. The widget interfaces name their index differently, so the
+     * overrides here cannot match all of those names.
+     */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    private inner class AnswerEventForwarder(private val indexQuestion: Int) :
+        CustomQuestionRadio.OnItemRadioClick,
+        CustomQuestionCheckbox.OnItemCheckboxClick,
+        CustomQuestionDropdown.OnItemDropdownClick,
+        CustomQuestionInput.OnItemInputClick {
+
+        override fun onClick(indexAnswer: Int, isChecked: Boolean) {
+            onItemClick?.onClick(indexQuestion, indexAnswer, isChecked)
+        }
+
+        /**
+         * A dropdown pick is always reported with isChecked = true, because the dropdown
+         * callback carries no checked state.
+         */
+        override fun onClick(indexAnswer: Int) {
+            onClick(indexAnswer, true)
+        }
+
+        override fun textWatcher(indexAnswer: Int, string: String) {
+            onItemClick?.onTextWatcher(indexQuestion, indexAnswer, string)
+        }
+    }
+
+    /**
      * indexQuestion is this adapter's row position; the second index is the answer's position
      * inside that question's widget.
      */
